The pack menu places every pack button one below the other, 0.26 × screenWidth apart, starting near the top of the screen. It never checks whether a button is still on screen. Once there are more packs than fit, the rest are drawn below the bottom edge and cannot be reached.

The menu should split the packs into pages of as many buttons as fit. The direction and page keys should move between pages, and a small "page / pages" indicator should appear when there is more than one page. Coming back to the menu should reopen the page last shown. A menu whose packs all fit should look exactly as it does today.

Today `a()` walks `GameConfig.unlockedLevels` and puts button `i` at a lower edge of 0.77 × screenHeight − i × 0.26 × screenWidth. Each button's pack-name and count labels are placed from that button's `g_2`, `h_2`, `i_2` and `j_2`. Nothing limits `i` against the screen height. On a 360 × 640 screen the first button's lower edge is at 492.8 and each further button sits 93.6 lower. The sixth button (i = 5) ends at 24.8, which is still on screen. The seventh (i = 6) starts at −68.8 and the eighth at −162.4. With eight packs, two buttons and their labels are simply never visible, so those packs cannot be opened from this menu.

The fix has to stay close to what the file already does. The button name must still be the global pack index as text. `LevelButtonListener` gets the button itself and probably uses that name, or the pack-name label stored in `q`, to decide which pack to open. So paging must not renumber the buttons. Button `i` keeps the name `String.valueOf(i)` and its listener whatever page it lands on.

One approach the file seems to suggest is to clear `buttonGroup` and rebuild it for each page, the way `e()` clears the groups. I do not want to rely on that. I only know that `e()` calls `b()` and then `a()` on the group when the screen is disposed. I do not know whether a group that has been through that can take new children and stay on the stage.

Another approach is to keep one long column and slide the group up by a fraction of the column. That leaves the previous page's last button peeking in at the top. Slot −1 would sit with its lower edge at 586.4 on a 640-high screen, right where a page indicator would go.

So I lay the pages out one full screenHeight apart inside `buttonGroup`. A pack at page `page` and slot `slot` gets a lower edge of 0.77 × screenHeight − slot × 0.26 × screenWidth − page × screenHeight. To show a page, I move the whole group up by page × screenHeight. The constructor already places the group with the two-argument `a(0, 0)`, and I reuse that same call with the new offset. Buttons of other pages are then always at least one whole screen away, so none of them can show. The labels still follow their button, because they are placed from its geometry. The spacing within a page is unchanged: 0.26 × screenWidth between lower edges and a 0.23 × screenWidth button height.

How many buttons fit is the largest number whose last lower edge stays at or above zero. That is floor(0.77 × screenHeight ÷ (0.26 × screenWidth)) + 1, and never less than one. For 360 × 640 it is floor(492.8 ÷ 93.6) + 1 = 5 + 1 = 6. That matches today's last visible button (i = 5 at 24.8). So a menu with six or fewer packs gets one page, and every button sits at exactly the position it has today. The page count is ceil(packs ÷ perPage), with a floor of one so an empty `unlockedLevels` still gives a valid page 0. When there is only one page, the page term is always zero and the group stays at 0, 0 as before.

With eight packs on 360 × 640, there are six per page and two pages. Pack 6 lands on page 1, slot 0, at 492.8 − 640 = −147.2. Pack 7 lands at 399.2 − 640 = −240.8. Once page 1 is shown and the group is raised by 640, they appear at 492.8 and 399.2, the first two slots. Meanwhile packs 0 to 5 move up to 664.8 and above, off the top of the screen.

The page indicator needs a spot that no button uses. The first button's top edge is at 0.77 × screenHeight + 0.23 × screenWidth, which is 575.6 on 360 × 640. I put one "n/total" label per page at 0.93 × screenHeight on that page, which is 595.2 on page 0. Each label is shifted by −page × screenHeight like the buttons, so it scrolls in with its page. That avoids changing a label's text later, which `addLabel` gives me no known way to do. Each indicator uses the same font, colour, size and alignment as the existing count labels, with an x of 0.45 × screenWidth. The indicators are only added when there is more than one page, so a single-page menu gains nothing on screen.

Input stays in the existing key handler. The escape/back branch keeps its exact condition and comes first. After it, and only while `exiting` is false, up, left and page-up go one page back, and down, right and page-down go one page forward. In the platform's key numbering these are 19, 21 and 92 for back, and 20, 22 and 93 for forward. Since the pages stack downward, moving "down" goes to the next page. Presses at either end do nothing, because the checks require `currentPage > 0` or `currentPage < pageCount - 1`. The handler still returns false in every case, so the existing comment there stays true and the stage also still sees the key. The `exiting` comment needs a line saying that it now also stops page changes during the fade-out.

Each caller creates a brand-new `MenuScreen` when it comes back to the menu, with the stage and assets of the screen it is leaving. An instance field alone would therefore reset to page 0 every time a player returns from a pack. I keep the last shown page in a private static field and clamp it against the current page count in `a()`. That way, a pack list that became shorter cannot leave the menu on a page that no longer exists. The field is private, so nothing outside the class depends on it.

Nothing changes in the constructor, in `a_()`, `b()`, `c()`, `d()` or `e()`, or in the signatures that the callers use. `e()` still clears both groups. The indicators live in `buttonGroup`, so they go with it. The `buttonWidth` and `buttonHeight` fields keep their values, since other classes may read them.

The header comment and the loop comment have to be corrected. The loop comment's example, "the third button (i = 2) sits at 0.77 × screenHeight − 0.52 × screenWidth", is true only on page 0. I reword it to give the position in terms of slot and page, and keep an example that holds for the first page.

Edge cases: a byte loop index divided by an int gives an int, so the page and slot arithmetic is plain int math. `packsPerPage` of at least one rules out division by zero. A very wide screen, where 0.77 × screenHeight is less than 0.26 × screenWidth, still gets one button per page rather than zero. The `packNames` length requirement is unchanged, because every index from 0 to length − 1 is still visited.

A test should pin down several things. On 360 × 640, perPage is 6 and six packs give one page with the group at 0, 0 and the same button positions as today. Eight packs give two pages: pack 6 sits at slot 0 of page 1, and after one "down" key press the group is at 0, 640. Key 19 on page 0 and key 20 on the last page leave the page unchanged. After an escape press, direction keys no longer move the group. A new instance opens on the page that was last shown, clamped when the pack count shrinks.

@@ -2,7 +2,9 @@
  * Shows one button for each entry of GameConfig.unlockedLevels, each with a pack-name label and a
  * count label, over a background on GameConfig.backgroundStage. The constructor sets up both
  * groups. a() registers input, builds the background and the buttons, and attaches a
- * LevelButtonListener to each button. A back or escape key queues a transition that runs
+ * LevelButtonListener to each button. When more buttons exist than fit on one screen, they are
+ * split into pages stacked one screenHeight apart in buttonGroup, and the direction and page keys
+ * move the group to show another page. A back or escape key queues a transition that runs
  * ToLoadingRunnable, and e() clears both groups.
  */
 package com.dravorio;
@@ -30,10 +32,32 @@
     private e backgroundGroup;
 
     /**
-     * Set once the exit sequence is queued, so repeated key presses queue it only once.
+     * Set once the exit sequence is queued, so repeated key presses queue it only once. It also stops
+     * page changes while the screen fades out.
      */
     boolean exiting;
     boolean paused;
+
+    /**
+     * Page shown most recently by any MenuScreen, so a new menu opens on the same page. It is
+     * clamped to the current page count in a().
+     */
+    private static int lastPage;
+
+    /**
+     * Number of pack buttons that fit on one page, at least 1.
+     */
+    int packsPerPage;
+
+    /**
+     * Number of pages needed for all entries of unlockedLevels, at least 1.
+     */
+    int pageCount;
+
+    /**
+     * Page currently shown, from 0 to pageCount - 1.
+     */
+    int currentPage;
 
     private q inputHandler;
 
@@ -67,16 +91,29 @@
         buttonWidth = GameConfig.screenWidth * 0.45F;
         buttonHeight = GameConfig.screenWidth * 0.13F;
 
+        packsPerPage = computePacksPerPage();
+        pageCount = (GameConfig.unlockedLevels.length + packsPerPage - 1) / packsPerPage;
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        currentPage = Math.min(lastPage, pageCount - 1);
+
         c btn;
         com.badlogic.gdx.e.a.b.b lb;
+        int page;
+        int slot;
         // There is one button per entry of unlockedLevels, so packNames must have at least as many
         // entries.
         for (byte i = 0; i < GameConfig.unlockedLevels.length; i++) {
-            // Each button sits 0.26 × screenWidth lower than the one before and is 0.23 ×
-            // screenWidth tall, which leaves 0.03 × screenWidth between buttons. The third button
-            // (i = 2) sits at 0.77 × screenHeight − 0.52 × screenWidth. Each button's name is its
-            // index as text, such as "2".
-            btn = WidgetFactory.addNamedImage(buttonGroup, GameConfig.imageFolder + "playbtn.png",  GameConfig.screenWidth * 0.05F, GameConfig.screenHeight * 0.77F - i * (GameConfig.screenWidth * 0.26F),
+            // Button i goes to page i / packsPerPage, at slot i % packsPerPage on that page. Within
+            // a page, each button sits 0.26 × screenWidth lower than the one before and is 0.23 ×
+            // screenWidth tall, which leaves 0.03 × screenWidth between buttons. Each page sits one
+            // screenHeight below the one before it. On the first page, the third button (slot 2)
+            // sits at 0.77 × screenHeight − 0.52 × screenWidth. Each button's name is its global
+            // index as text, such as "2", whatever page it is on.
+            page = i / packsPerPage;
+            slot = i % packsPerPage;
+            btn = WidgetFactory.addNamedImage(buttonGroup, GameConfig.imageFolder + "playbtn.png",  GameConfig.screenWidth * 0.05F, GameConfig.screenHeight * 0.77F - slot * (GameConfig.screenWidth * 0.26F) - page * GameConfig.screenHeight,
                     GameConfig.screenWidth * 0.60F, GameConfig.screenWidth * 0.23F, true, l.a, String.valueOf(i), assets);
             // Both labels are placed from the button's g_2, h_2, i_2 and j_2, so they follow the
             // button's placement.
@@ -91,6 +128,17 @@
             btn.q = lb;
             btn.a(new LevelButtonListener(this, btn));
         }
+
+        // A "page/pages" label above the first button of each page. It sits in buttonGroup at the
+        // same page offset as that page's buttons, so it scrolls in with them.
+        if (pageCount > 1) {
+            for (int pg = 0; pg < pageCount; pg++) {
+                WidgetFactory.addLabel(buttonGroup, (pg + 1) + "/" + pageCount, GameConfig.font, com.badlogic.gdx.graphics.b.c, GameConfig.screenWidth * 0.45F, GameConfig.screenHeight * 0.93F - pg * GameConfig.screenHeight, GameConfig.screenWidth * 0.05F,
+                        l.b, "");
+            }
+        }
+
+        showPage(currentPage);
     }
 
     @Override
@@ -103,7 +151,36 @@
             exiting = true;
             stage.a(a.a(a.b(0.0F, 0.25F), a.a(new ToLoadingRunnable(this)), a.b(1.0F, 0.25F)));
         }
+
+        // up, left or page up go back a page; down, right or page down go forward a page
+        if (!exiting) {
+            if ((19 == keyCode || 21 == keyCode || 92 == keyCode) && currentPage > 0) {
+                showPage(currentPage - 1);
+            } else if ((20 == keyCode || 22 == keyCode || 93 == keyCode) && currentPage < pageCount - 1) {
+                showPage(currentPage + 1);
+            }
+        }
         return false;
+    }
+
+    /**
+     * Counts how many buttons, starting with a lower edge at 0.77 × screenHeight and placed 0.26 ×
+     * screenWidth apart, keep their lower edge at or above the bottom of the screen. At least one
+     * button is always allowed, so the page count never divides by zero.
+     */
+    private static int computePacksPerPage() {
+        int fit = (int) (GameConfig.screenHeight * 0.77F / (GameConfig.screenWidth * 0.26F)) + 1;
+        return Math.max(1, fit);
+    }
+
+    /**
+     * Raises buttonGroup by page × screenHeight so the given page fills the screen, and remembers
+     * the page for the next MenuScreen.
+     */
+    void showPage(int page) {
+        currentPage = page;
+        lastPage = page;
+        buttonGroup.a(0, page * GameConfig.screenHeight);
     }
 
     @Override
